The truck source hall can only be opened unfiltered. Outside the auto-pairing mode it ignores everything in the launch intent except the pairing switch, so a screen that already knows a departure, destination or truck type has to open the hall on the full list and leave the user to pick the same filters again in the pickers. Callers should be able to pass a departure, a destination and a truck type when starting the hall. The first page should arrive already filtered, with the filter labels showing the preset values. Pairing mode keeps its current behaviour.

Today onCreate looks at the extras only for "opType" and, in pairing mode, "info". When that is "paired" it fills fromArr and toArr from the "info" record, and otherwise the filters stay at their defaults: three empty strings for each address and an empty carTypeId. refreshData then runs with those values. The only way to change a filter is the pickers, whose results come back through onActivityResult, which stores the values, sets a label and refreshes. So a caller that wants the hall narrowed to one route has no way to ask for it.

I want onCreate to accept preset filters in the non-paired case. The keys are provinceFrom, cityFrom and districtFrom, provinceTo, cityTo and districtTo, and carTypeId plus carTypeName for the label. The address keys match the ones getTruckSource already sends, so a caller can forward a record's fields unchanged. The preset has to be applied after initView, because the labels must exist, and before refreshData, so that the first request is already filtered. The existing extras check sits between those two calls, so that is where the preset goes. It is skipped when _opType is "paired", since pairing mode hides the filter bar and has its own source for the cities.

Setting the arrays is not enough, because the labels would still show 出发地, 目的地 and 车型 while the list is filtered. The label rules already live inline in the three picker cases of onActivityResult. I move each rule into a small method (showFrom, showTo, showTruckType) and call it from both places. Copying the rules a second time would let the preset labels and the picker labels drift apart. The placeholders, the 不限 handling and the use of AddressUtils.addressShow_last stay exactly as they are. The only difference is that setText is called once after the placeholder substitution, not in both branches.

A group of values is applied only when its first key is present: provinceFrom, provinceTo or carTypeId. That way a caller that only knows the destination leaves the departure untouched. A missing city or district inside a present group becomes an empty string through a small extraString helper rather than null. That matters because getTruckSource compares with "".equals and "不限".equals, and the arrays never held null before. The comparisons would not crash on null, but the empty string keeps the arrays consistent. These values also go back out through from_click and to_click as picker presets, so they should look like normal values.

For example, if a caller passes provinceFrom "山东" and cityFrom "济南" with no other extras, then under the present code the first request carries only page 1 and the departure label stays 出发地. With the preset, fromArr becomes {"山东","济南",""}. The first request carries page, provinceFrom and cityFrom, and the label shows whatever addressShow_last returns for those values. A second case is a caller passing carTypeId "5" with no carTypeName. The filter is sent, but the label falls back to 车型, just as the picker path does when it gets an empty name. Callers should therefore send the name along.

Edge cases: an extra stored under a non-String type makes getString return null, which becomes an empty string, so that level is not filtered. A "paired" launch that also carries preset keys ignores them, because pairing already decided the cities. A launch with no extras at all never reaches the preset, because the extras null check guards it.

Nothing changes for existing callers. The home fragment probably starts the hall without any of these keys, so it sees the same unfiltered first page. The picker flow keeps its order of storing the values, setting the label and calling refreshData. The comment that said the destination follows "the same label rule as for the departure" now sits in the helper instead of inside the switch.

A test should start the hall with departure extras only and check that the first request carries provinceFrom and cityFrom but no destination or carTypeId, and that the departure label is no longer the placeholder. It should also check that a "paired" launch with the same extras still sends only the cities from the info record. Finally, picking 不限 afterwards should still restore the placeholder labels.

@@ -219,6 +219,11 @@
 	        	}
 	        }
 		}     
+
+		// Outside paired mode a caller may preset the filters through the launch intent.
+		if(extras!=null && !"paired".equals(_opType)){
+			presetFilters(extras);
+		}
 
         try {
 			// userType decides which detail screen a tapped row opens.
@@ -320,6 +325,58 @@
 		startActivityForResult(intent, RequestCode_to_TruckTypeChooseActivity);
 	}
 	
+	/**
+	 * Presets the filters from launch extras outside paired mode: provinceFrom, cityFrom and
+	 * districtFrom, provinceTo, cityTo and districtTo, and carTypeId with carTypeName for the
+	 * label. A group is applied only when its first key is present; missing values become "".
+	 */
+	private void presetFilters(Bundle extras){
+		if(extras.containsKey("provinceFrom")){
+			fromArr = new String[]{extraString(extras, "provinceFrom"), extraString(extras, "cityFrom"), extraString(extras, "districtFrom")};
+			showFrom();
+		}
+		if(extras.containsKey("provinceTo")){
+			toArr = new String[]{extraString(extras, "provinceTo"), extraString(extras, "cityTo"), extraString(extras, "districtTo")};
+			showTo();
+		}
+		if(extras.containsKey("carTypeId")){
+			carTypeId = extraString(extras, "carTypeId");
+			showTruckType(extraString(extras, "carTypeName"));
+		}
+	}
+
+	private String extraString(Bundle extras, String key){
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
+
+	// An empty or 不限 name turns the label back to the 车型 placeholder.
+	private void showTruckType(String name){
+		if("".equals(name) || "不限".equals(name)){
+			name = "车型";
+		}
+		trucktypeTextView.setText(name);
+	}
+
+	// The label comes from AddressUtils.addressShow_last; an empty or 不限 result shows the 出发地
+	// placeholder instead.
+	private void showFrom(){
+		String addressShow_last = AddressUtils.addressShow_last(fromArr[0], fromArr[1], fromArr[2]);
+		if("".equals(addressShow_last) || "不限".equals(addressShow_last)){
+			addressShow_last = "出发地";
+		}
+		fromTextView.setText(addressShow_last);
+	}
+
+	// The same label rule as for the departure, with the 目的地 placeholder.
+	private void showTo(){
+		String addressShow_last = AddressUtils.addressShow_last(toArr[0], toArr[1], toArr[2]);
+		if("".equals(addressShow_last) || "不限".equals(addressShow_last)){
+			addressShow_last = "目的地";
+		}
+		toTextView.setText(addressShow_last);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -332,12 +389,7 @@
 				JSONObject truckType = new JSONObject(info);
 				String name = truckType.getString("name");
 				carTypeId = truckType.getString("id");
-				if("".equals(name) || "不限".equals(name)){
-					name = "车型";
-					trucktypeTextView.setText(name);
-				}else{
-					trucktypeTextView.setText(name);							
-				}
+				showTruckType(name);
 
 				refreshData();
 				} catch (JSONException e) {
@@ -351,15 +403,7 @@
 				fromArr[1] = data.getStringExtra("city");
 				fromArr[2] = data.getStringExtra("district");
 				
-				// The label comes from AddressUtils.addressShow_last; an empty or 不限 result shows
-				// the 出发地 placeholder instead.
-				String addressShow_last = AddressUtils.addressShow_last(fromArr[0], fromArr[1], fromArr[2]);
-				if("".equals(addressShow_last) || "不限".equals(addressShow_last)){
-					addressShow_last = "出发地";
-					fromTextView.setText(addressShow_last);
-				}else{
-					fromTextView.setText(addressShow_last);					
-				}
+				showFrom();
 				
 				refreshData();
 			}
@@ -370,14 +414,7 @@
 				toArr[1] = data.getStringExtra("city");
 				toArr[2] = data.getStringExtra("district");
 
-				// The same label rule as for the departure, with the 目的地 placeholder.
-				String addressShow_last = AddressUtils.addressShow_last(toArr[0], toArr[1], toArr[2]);
-				if("".equals(addressShow_last) || "不限".equals(addressShow_last)){
-					addressShow_last = "目的地";
-					toTextView.setText(addressShow_last);
-				}else{
-					toTextView.setText(addressShow_last);					
-				}
+				showTo();
 
 				refreshData();
 			}
